Adding a rule from the graph editor always creates exactly one rule per undoable step. When someone wants several blank rules at once, each one becomes its own undo entry, so undoing that batch takes as many undo steps as rules were made. The rule-creation command should be able to create a chosen number of rules as a single step, so that one undo removes all of them and one redo brings the same number back. Callers that never ask for a number must keep getting exactly one rule, as they do today.

Today the command handles only NEW_RULE. In execute it calls visualController.newRule(visualModel) once and keeps the result in createdEntity. In unexecute it wraps that single entity, cast to RuleEntity, in a one-element LinkedList and hands the list to visualController.removeRules. Each command instance therefore stands for exactly one rule. The only way to create three rules is to push three commands, and undoing them takes three separate undo steps.

The odd part is that removeRules already takes a list. The comment in unexecute says as much: the single rule is wrapped only because the controller wants a list. So the controller can already remove a batch in one call. It is the command that limits itself to a batch of one.

What I want is a per-command rule count. It defaults to one, a setter can change it, and execute creates that many rules. The command also needs to remember all of them so that unexecute can remove them together.

I keep createdEntity and add a createdEntities list beside it. createdEntity is package-visible and described as the result of the most recent execute, so something in the package may read it. I keep it meaning "the last rule created by the most recent execute", which is exactly what it means today when the count is one. Its javadoc still says it is also the target of unexecute, which stops being true once the list is what unexecute walks. I rewrite that comment.

I considered two other ways and rejected both. One is a composite command that holds several NewEntityCommand instances. That would mean one removeRules call per rule, which throws away the batch removal the controller already offers. The other is making createdEntity itself a list. That would break the field's type for anything in the package that reads it.

The list is typed as List<Entity>, not List<RuleEntity>. newRule's result is already stored in an Entity-typed field today, and the cast to RuleEntity happens only in unexecute. I keep the cast in unexecute, one per element, so a mismatched type fails where it fails today and not earlier in execute.

Redo behaviour needs care. The current comment in execute notes that createdEntity is reassigned on every execute. A redo therefore creates a fresh rule, and a later unexecute removes that newest rule. I keep the same semantics for the batch. Execute clears createdEntities and resets createdEntity to null, then loops ruleCount times. On each pass it calls newRule, assigns the result to createdEntity, and appends it to the list. After an undo and a redo, the list holds only the rules made by the redo, so the next undo removes exactly those and never stale ones already gone from the model. I reword the comment to talk about rules in the plural.

Here is a concrete case. The count is set to 3 and the type is NEW_RULE. Under the present code the count does not exist: execute makes one rule, and unexecute calls removeRules with a list of one. Under the new code, execute calls newRule three times, say producing r1, r2, r3. createdEntities is then [r1, r2, r3] and createdEntity is r3. Unexecute builds a RuleEntity list [r1, r2, r3] and makes a single removeRules(visualModel, [r1, r2, r3]) call. A redo clears the list and produces three new rules, r4, r5, r6. A second undo then removes [r4, r5, r6].

The default case matters most. The graph panel creates the command with NEW_RULE, sets the model, and never touches anything else. With ruleCount starting at 1, execute calls newRule once, and createdEntity is that rule, exactly as now. Unexecute passes a one-element list holding that same rule, exactly as now. So the graph panel keeps its current behaviour with no change on its side.

The setter rejects values below one with an IllegalArgumentException. A count of zero would give a command that does nothing, yet still sits on the undo stack and eats an undo step. A negative count has no meaning at all. The field's comment says it is never less than one, and the check enforces that. I document the exception on the setter. Types other than NEW_RULE ignore the count, because their branches do nothing in either method.

I also add a read-only accessor for the created entities. With several rules made in one step, a caller probably wants to select or scroll to them after execute, and createdEntity only names the last one. I return Collections.unmodifiableList over the internal list, which needs the java.util.Collections import. That view is live, so it reflects whatever the most recent execute produced, and it is empty before any execute. I say so in its javadoc so nobody expects a snapshot. Handing out the list itself would let a caller change what unexecute removes, which is why it is wrapped.

One edge case is unexecute before any execute, which the header comment already forbids. Today that path passes a list holding one null to removeRules. Now it passes an empty list, since createdEntities starts empty. Both are outside the stated contract, and the empty list is arguably the saner of the two. I only note it and do not design around it.

A partial failure is also possible: newRule could throw midway through the loop. The list would then hold only the rules created before the failure. The exception propagates out of execute, so the invoker probably never records the command as done. If it ever did, unexecute would still remove just the rules that really exist. That is the best the command can do without new controller calls.

The file header describes execute as asking for "a new rule" and unexecute as removing "that remembered rule". Both statements become false, so I update the header to describe the count and the single-call removal.

A test should pin down several things. With the default count, execute makes exactly one newRule call and unexecute makes exactly one removeRules call with a one-element list containing the same object. With the count set to 3, execute makes three newRule calls and unexecute makes one removeRules call whose list matches the three results in order, and createdEntity equals the third result. After execute, unexecute and execute again, the final unexecute removes only the second batch. setRuleCount(0) and setRuleCount(-1) throw, and the count stays at its previous value. For a non-rule type such as NEW_DIRECTIVE, neither method touches the controller whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Records the parameters of an entity-creation request and can apply or revert it through the
- * controller. Only NEW_RULE does anything: execute asks the controller for a new rule in the
- * stored model and remembers it, and unexecute asks the controller to remove that remembered rule.
+ * controller. Only NEW_RULE does anything: execute asks the controller for as many new rules in
+ * the stored model as the rule count says (one unless set otherwise) and remembers them, and
+ * unexecute asks the controller to remove all the remembered rules in a single call.
  * Every other type passes through both methods with no effect. The model must be set before
  * execute runs, and execute must run before unexecute, because unexecute works on what execute
  * stored.
@@ -17,6 +18,7 @@
 import it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model.StructureEntity;
 import it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model.VisualProgramModel;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,10 +38,20 @@
 	}
 	
 	/**
-	 * Result of the most recent execute and the target of unexecute; it stays null until execute
-	 * has run.
+	 * Last rule created by the most recent execute; it stays null until execute has run.
 	 */
 	Entity createdEntity = null;
+	
+	/**
+	 * Every rule created by the most recent execute, in creation order; this is what unexecute
+	 * removes. It stays empty until execute has run.
+	 */
+	List<Entity> createdEntities = new LinkedList<Entity>();
+	
+	/**
+	 * How many rules a NEW_RULE execute creates; never less than one.
+	 */
+	int ruleCount = 1;
 	
 	VisualProgramController visualController;
 	
@@ -126,6 +138,30 @@
 
 	public void setSetEntity(SetEntity setEntity) {
 		this.setEntity = setEntity;
+	}
+
+	public int getRuleCount() {
+		return ruleCount;
+	}
+
+	/**
+	 * Sets how many rules a NEW_RULE execute creates. Other types ignore it.
+	 * @param ruleCount the number of rules, at least one
+	 * @throws IllegalArgumentException if ruleCount is less than one
+	 */
+	public void setRuleCount(int ruleCount) {
+		if (ruleCount < 1) {
+			throw new IllegalArgumentException("ruleCount must be at least 1: " + ruleCount);
+		}
+		this.ruleCount = ruleCount;
+	}
+
+	/**
+	 * Returns a read-only view of the entities created by the most recent execute, in creation
+	 * order. The view follows later executes and is empty until execute has run.
+	 */
+	public List<Entity> getCreatedEntities() {
+		return Collections.unmodifiableList(createdEntities);
 	}
 
 	@Override
@@ -133,9 +169,14 @@
 		// Only NEW_RULE is handled here; every other type reaches default and changes nothing.
 		switch (type) {
 		case NEW_RULE:
-			// This is reassigned on every execute, so a redo through the invoker creates a fresh
-			// rule, and a later unexecute removes that newest rule rather than an earlier one.
-			createdEntity = visualController.newRule(visualModel);
+			// The created rules are rebuilt on every execute, so a redo through the invoker creates
+			// fresh rules, and a later unexecute removes those newest rules rather than earlier ones.
+			createdEntities.clear();
+			createdEntity = null;
+			for (int i = 0; i < ruleCount; i++) {
+				createdEntity = visualController.newRule(visualModel);
+				createdEntities.add(createdEntity);
+			}
 			break;
 		default:
 			break;
@@ -146,10 +187,12 @@
 	public void unexecute() {
 		switch (type) {
 		case NEW_RULE:
-			// removeRules takes a list, so the single created rule is wrapped in a one-element
-			// list; the cast assumes execute stored a RuleEntity.
+			// removeRules takes a list, so every rule from the last execute is removed in one
+			// call; the cast assumes execute stored RuleEntity instances.
 			List<RuleEntity> rules = new LinkedList<RuleEntity>();
-			rules.add((RuleEntity)createdEntity);
+			for (Entity entity : createdEntities) {
+				rules.add((RuleEntity)entity);
+			}
 			visualController.removeRules(visualModel, rules);
 			break;
 		default:
